The database hands out its five tracker data DAOs one at a time, and nothing marks them as belonging together. Code that refreshes several of those tables has to collect the DAOs itself and remember to open a transaction around them. If it forgets and fails halfway, the tables are left describing different versions of the data.

Callers should be able to work on the tracker data DAOs as one group, all or nothing, get a result back, and see no unrelated DAOs while doing so. Every existing accessor must keep working as it does today.

The class declares each DAO as a separate abstract accessor. The five for tracker data, from tdsCnameEntityDao to tdsTrackerDao, sit in the alphabetical list between tabsDao and userAllowListDao with nothing to set them apart. Their names and types suggest that they cover parts of a single data set: entities, domains, CNAMEs, trackers and metadata. Code that refreshes that set probably has to write through several of them, and the declarations neither say so nor help with it.

The transaction itself is already possible, because AppDatabase extends RoomDatabase and so inherits runInTransaction. What is missing is anything that ties it to these five DAOs. A caller has to know that the tables go together, fetch each DAO, and remember the wrapper. Leaving the wrapper out compiles and works until a write fails in the middle, which makes it an easy mistake to miss.

I want the group to exist as a type, so I declare an interface, TrackerDataDaos, with the five accessors, and let AppDatabase implement it. On top of that comes one method, inTrackerDataTransaction, which runs a block inside runInTransaction and passes the database to it typed as that interface. The block can then reach the tracker data DAOs by name but not tabsDao or userStageDao. This works because, as the file's header states, all DAOs work through one database, so a transaction opened on that database covers whatever the block does with any of them.

I considered a small holder class with five properties, filled when the transaction starts. It would repeat the same names a third time and create an object merely to forward calls the database can already answer. Moving the five declarations out of AppDatabase and into the interface alone would be shorter, but the accessor list is kept complete and alphabetical to match AppDatabase_Impl, so I leave them in place and mark them as overrides. I also don't add a new abstract member for the transaction: AppDatabase_Impl is final and would have to implement it, whereas a concrete method needs nothing from it.

Take a block that writes new rows through tdsEntityDao and then throws while writing through tdsDomainEntityDao. With only the separate accessors and no wrapper, the entity rows have already been stored when the exception arrives, so new entities sit beside old domains. With the new method the exception leaves runInTransaction before the transaction is marked successful, the entity rows are rolled back, and the caller still receives the exception. For the successful case, a block that ends in the value 3 makes the method return 3, since the result goes through a Callable rather than a Runnable.

A few edges follow from Room's own rules. A DAO method that opens its own transaction simply nests inside the outer one. The block runs on the calling thread, and Room refuses to begin a transaction on the main thread unless the database was built to allow it, so callers need a background thread as they do for ordinary queries. The block is a plain function type, not a suspending one, which keeps a coroutine from hopping threads in the middle of the transaction. I state the all-or-nothing behaviour and the thread in the method's comment.

Existing callers are unaffected. The accessors keep their names, parameters and return types, so the provider that calls database.tdsCnameEntityDao() compiles and gets the same DAO as before. AppDatabase_Impl extends this class and its overrides satisfy the interface through it, with no change on that side. The header comment describes the class only as a set of accessors, so it needs a sentence about the group as well.

A test should use an in-memory database and pin three things: writes through two tracker data DAOs are both present after a block that completes, neither is present after a block that throws between or after them, and the block's return value and its exception both reach the caller. It is also worth asserting that the DAO obtained inside the block is the same object the database returns outside it.

@@ -3,6 +3,8 @@
  * reach its persistence. AppDatabase_Impl in this document overrides every accessor with a DAO
  * that is created on first use, bound to the database instance and cached. Repeated calls on one
  * database therefore return the same DAO object, and all DAOs work through that one database.
+ * The tracker data accessors also form a group, TrackerDataDaos, which callers can use as a whole
+ * inside a single transaction.
  */
 package com.calrotro.app.global.db
 
@@ -33,12 +35,27 @@
 import com.calrotro.app.usage.search.SearchCountDao
 import com.calrotro.savedsites.store.SavedSitesEntitiesDao
 import com.calrotro.savedsites.store.SavedSitesRelationsDao
+import java.util.concurrent.Callable
+
+/**
+ * The DAOs of the tracker data tables, which belong together and should be changed together.
+ * AppDatabase implements this, and AppDatabase.inTrackerDataTransaction hands it to its block so
+ * that the block is offered these DAOs and no others. An accessor for a further tracker data
+ * table belongs here as well as in AppDatabase, where it is marked as an override.
+ */
+interface TrackerDataDaos {
+    fun tdsCnameEntityDao(): TdsCnameEntityDao
+    fun tdsDomainEntityDao(): TdsDomainEntityDao
+    fun tdsEntityDao(): TdsEntityDao
+    fun tdsMetadataDao(): TdsMetadataDao
+    fun tdsTrackerDao(): TdsTrackerDao
+}
 
 /**
  * Abstract because RoomDatabase leaves open-helper creation, invalidation tracking and table
  * clearing to a subclass, and AppDatabase_Impl supplies them along with the accessors.
  */
-abstract class AppDatabase : RoomDatabase() {
+abstract class AppDatabase : RoomDatabase(), TrackerDataDaos {
     /**
      * Accessors are in alphabetical order, matching the field order and the converter map in
      * AppDatabase_Impl. Adding one here requires a concrete override there, because that class is
@@ -61,13 +78,23 @@
     abstract fun searchCountDao(): SearchCountDao
     abstract fun surveyDao(): SurveyDao
     abstract fun tabsDao(): TabsDao
-    abstract fun tdsCnameEntityDao(): TdsCnameEntityDao
-    abstract fun tdsDomainEntityDao(): TdsDomainEntityDao
-    abstract fun tdsEntityDao(): TdsEntityDao
-    abstract fun tdsMetadataDao(): TdsMetadataDao
-    abstract fun tdsTrackerDao(): TdsTrackerDao
+    abstract override fun tdsCnameEntityDao(): TdsCnameEntityDao
+    abstract override fun tdsDomainEntityDao(): TdsDomainEntityDao
+    abstract override fun tdsEntityDao(): TdsEntityDao
+    abstract override fun tdsMetadataDao(): TdsMetadataDao
+    abstract override fun tdsTrackerDao(): TdsTrackerDao
     abstract fun userAllowListDao(): UserAllowListDao
     abstract fun userEventsDao(): UserEventsDao
     abstract fun userStageDao(): UserStageDao
     abstract fun webTrackersBlockedDao(): WebTrackersBlockedDao
+
+    /**
+     * Runs the block with the tracker data DAOs in one transaction and returns the block's result.
+     * If the block throws, none of its changes are kept and the exception reaches the caller.
+     *
+     * The block runs on the calling thread, so Room's rule against database access on the main
+     * thread applies here as it does to the DAOs themselves.
+     */
+    fun <T> inTrackerDataTransaction(block: (TrackerDataDaos) -> T): T =
+        runInTransaction(Callable { block(this) })
 }
